In the share search screen, a search request that fails, or that comes back with an empty reply, only closes the progress dialog. The list is never told that the load ended badly, while a malformed reply does reach its error handling. Every failed load should end in that same error handling, so the list is not left waiting for a result. Successful searches must behave as they do now.

There are several ways for a load to go wrong here, and they do not end alike. In setSuccessRequest, with what equal to 303, a reply that makes the parser throw or yields null leaves isError true and reaches doError. An empty reply returns before isError even exists, so neither doSuc nor doError runs. setErrorRequest, which handles an outright failure, does nothing beyond cancelProgressDialog. In those last two cases the dialog disappears, but the list code never hears that the load is over.

The effect is probably worst when a further page is being loaded: the list has started a load and gets no closing call, so its loading state likely stays as it was. On a first page the user sees the dialog vanish with no sign that anything failed. doError is already the way this class reports a bad reply, so I want the two silent paths to use it too rather than add a separate message or reset list state by hand here. What doError does on screen lives in the base class, and I should check that it suits both a first page and a later one.

For the empty reply I could call doError just before the early return, but that would leave two exits reporting the same thing. I prefer to declare isError first and attempt the parse only when the response is not empty. The flag then covers all the bad outcomes, and the single check at the end reports them. The comment on the flag has to name the empty case as well, and the one describing a silent return has to go. In setErrorRequest I call doError(new Exception()) after closing the dialog, in the same form the success path uses. I do not test what there, because the method does not test it today and a failure delivered to this screen should end the load whatever code comes with it.

Take what as 303 and response as "". Today the method returns at the empty check and the list gets no call at all; afterwards isError is still true when the parse is skipped, and doError runs once. With response as "{" the parser throws, the stack trace is printed and doError runs, both today and afterwards. A reply that parses to a non-null object still goes to doSuc with PAGE_SIZE and sets isError to false, so doError is not called, provided doSuc itself does not throw.

A test should pin down that an empty reply and a call to setErrorRequest each produce exactly one doError and no doSuc, and that a well-formed reply produces one doSuc and no doError. It should also confirm that a success reply with a code other than 303 still only closes the dialog. The visible difference is that users now get the list's error handling in two situations that used to pass silently.

@@ -140,23 +140,21 @@
 
         if (what == 303) {
             cancelProgressDialog();
-            // An empty reply returns without calling doError; the dialog has already been closed.
-            if (StringUtils.isEmpty(response)) {
-                return;
-            }
-
-            // Stays true if parsing throws or returns null, so both cases end in doError.
+            // Stays true if the reply is empty or if parsing throws or returns null, so all of
+            // these cases end in doError.
             boolean isError = true;
 
-            try {
-                SharePublishList req = GsonHelper.fromJson(response, SharePublishList.class);
-                if (req != null) {
-                    infoBeanList = req.getData();
-                    doSuc(infoBeanList, PAGE_SIZE);
-                    isError = false;
+            if (!StringUtils.isEmpty(response)) {
+                try {
+                    SharePublishList req = GsonHelper.fromJson(response, SharePublishList.class);
+                    if (req != null) {
+                        infoBeanList = req.getData();
+                        doSuc(infoBeanList, PAGE_SIZE);
+                        isError = false;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
             if (isError) {
@@ -167,8 +165,10 @@
 
     @Override
     public void setErrorRequest(int what, String response) {
-        // On failure only the dialog is closed; doError is not called here.
         cancelProgressDialog();
+        // A failed request ends in doError like an unusable reply, so the list learns that the
+        // load is over.
+        doError(new Exception());
     }
 
     @Override
